A report descriptor carries two statuses that change over its life, the feature result and the delivery status, but it cannot say whether either one differs from what it held when it was created or last saved. Code that wants to avoid a needless write has to remember the old values itself. A descriptor should be able to answer this for each status and for both together, and it should accept the current statuses as the new reference once they are saved. A freshly created descriptor counts as unchanged. Existing getters, setters and equality must behave as they do today.

The descriptor holds two mutable statuses, featureStatus and reportStatus. Each setter is a plain assignment that overwrites the previous value, so after a call to setFeatureStatus or setReportStatus the object keeps no trace of what was there before. The getters only ever give the current value. Whether anything has moved since the descriptor came into being is a question it cannot answer.

That matters because these descriptors describe stored reports. The DAO builds them from report fields and copies both statuses, through their codes, into the values it writes. Code that holds a descriptor for a while and then wants to know whether a write is worthwhile must keep its own copies of the two old statuses next to the object. The object that owns the statuses is a better home for that knowledge.

The simplest idea is a boolean raised by each setter. I decide against it because a setter call is not the same as a change. Assigning the value that is already there would raise the flag, and so would moving a status away and then back again. Both would report a pending write when the values to be written equal the old ones. Keeping a reference value for each status and comparing on demand gives the right answer in both cases, and it leaves the two setters exactly as they are.

So I add savedFeatureStatus and savedReportStatus, both filled in the constructor from the same arguments as the live fields. isFeatureStatusChanged and isReportStatusChanged compare each live value with its reference, hasUnsavedStatus combines them, and markStatusesSaved copies the live values into the references. I keep the two separate questions as well as the combined one because the statuses go into separate columns, and a caller may care only about, say, a new delivery state.

Take a descriptor created with ReportResult.UNDEFINED and ReportStatus.READY_TO_SEND, on which someone calls setFeatureStatus(ReportResult.UNDEFINED). Today the field is overwritten with the same value and getFeatureStatus returns UNDEFINED, with nothing to tell whether that was news. With the references in place the getter still returns UNDEFINED, the reference is UNDEFINED too, and hasUnsavedStatus returns false, so a caller can skip the write.

Now take one created with a null delivery status, which the constructor accepts without complaint, and then given READY_TO_SEND. Today getReportStatus returns READY_TO_SEND and the earlier null is forgotten. With the change the reference is still null, so isReportStatusChanged and hasUnsavedStatus return true while isFeatureStatusChanged stays false. After markStatusesSaved all three return false, and setting the status back to null makes the delivery question true again.

I compare with != rather than equals. Callers already test these statuses with == against READY_TO_SEND and UNDEFINED, so identity is the established meaning, and both types are probably enums. It also makes null on either side harmless without a separate check.

One limit needs to be spelled out in the comments. The constructor serves both for descriptors rebuilt from storage and for reports that are only just being created, and it cannot tell them apart. A brand new descriptor therefore answers that nothing has changed, even though no row may exist for it yet. Adding a constructor argument to separate the cases would break or complicate existing callers, so the answer is defined as relative to creation or the last mark, and the first insert must not depend on it. The other obligation is on timing: markStatusesSaved takes whatever the statuses are at that moment, so a setter call that slips in between the write and the mark would be counted as saved. The class has no locking around its setters, so I leave that coordination to the caller and say so.

The references stay out of equals and hashCode, just like the live statuses. If they took part, marking a descriptor as saved could change its hash code while it sits in a hash-based collection. The header comment describes the state that the class keeps, so it gains a sentence about the reference values. Nothing calls the new methods yet, so no write is skipped until a caller chooses to ask.

Tests should pin down that a fresh descriptor answers false to all three questions, that changing one status affects only its own question and the combined one, and that setting the same value, or changing a status and restoring it, ends at false. They should also check that marking resets everything, that a later change is measured from the marked values and not from the constructor ones, that null works on both sides, and that the hash code is the same before and after marking.

@@ -4,6 +4,10 @@
  * and hashCode use only the identity fields, so changing either status never changes equality or
  * the hash code. id and payloadCommand are dereferenced without null checks in equals and hashCode
  * and must be non-null, while param and containerId may be null.
+ *
+ * Next to each status the descriptor keeps a reference value, taken at construction and renewed by
+ * markStatusesSaved, so that it can tell whether a status still has to be saved. The reference
+ * values take no part in equals and hashCode either.
  */
 package net.quaritor.mobicontrol.featurereport;
 
@@ -32,6 +36,16 @@
      */
     private ReportStatus reportStatus;
 
+    /**
+     * Feature result at construction or at the last markStatusesSaved call.
+     */
+    private ReportResult savedFeatureStatus;
+
+    /**
+     * Delivery state at construction or at the last markStatusesSaved call.
+     */
+    private ReportStatus savedReportStatus;
+
     public FeatureReportDescriptor(String id,
                                    int payloadType,
                                    String payloadCommand,
@@ -46,6 +60,8 @@
         this.containerId = containerId;
         this.featureStatus = featureStatus;
         this.reportStatus = reportStatus;
+        this.savedFeatureStatus = featureStatus;
+        this.savedReportStatus = reportStatus;
     }
 
     public String getId() {
@@ -68,12 +84,46 @@
         this.featureStatus = featureStatus;
     }
 
+    /**
+     * Tells whether the feature result differs from its value at construction or at the last
+     * {@link #markStatusesSaved()} call. Setting the same value again is not a change.
+     */
+    public boolean isFeatureStatusChanged() {
+        return featureStatus != savedFeatureStatus;
+    }
+
     public ReportStatus getReportStatus() {
         return reportStatus;
     }
 
     public void setReportStatus(ReportStatus reportStatus) {
         this.reportStatus = reportStatus;
+    }
+
+    /**
+     * Tells whether the delivery state differs from its value at construction or at the last
+     * {@link #markStatusesSaved()} call. Setting the same value again is not a change.
+     */
+    public boolean isReportStatusChanged() {
+        return reportStatus != savedReportStatus;
+    }
+
+    /**
+     * Tells whether at least one of the two statuses has changed and still has to be saved.
+     * A new descriptor answers false even if its report was never stored, so this must not be
+     * used to decide about the first insert.
+     */
+    public boolean hasUnsavedStatus() {
+        return isFeatureStatusChanged() || isReportStatusChanged();
+    }
+
+    /**
+     * Accepts the current statuses as saved; later changes are measured from them. Call it after
+     * a successful write, with no status change between the write and this call.
+     */
+    public void markStatusesSaved() {
+        savedFeatureStatus = featureStatus;
+        savedReportStatus = reportStatus;
     }
 
     public String getParam() {
